Every blur has the same softness: the radius is always a fixed share of the image's shorter side. Let callers choose that share per call, so a backdrop can be softer than a thumbnail. Keep the radius between 1 px and the shorter side, and leave existing calls unchanged.

Today blur takes only a bitmap, and the radius comes from multiplying the shorter side by the private BLUR_RADIUS_RATIO, 0.04f. That makes images of different sizes look alike, but a screen that wants a heavier or lighter effect has no way to ask for it. The now-playing screens, the event detail image task and BitmapProvider all go through a one-argument blur, so they all get the same look.

I want the share to be an argument of a second blur method, with the existing one passing BLUR_RADIUS_RATIO to it. Raising the constant would change every screen at once, and a mutable setting on the class would let one caller alter another's result. Taking a share rather than a pixel count keeps the property the constant was written for: the same value looks equally soft on small and large images. The comment on the constant has to say that it is now the default, because a caller can pick something else.

An open argument also needs limits. The lower one already exists: Math.max keeps the radius at 1 px or more, so a ratio of 0 or below still gives the lightest blur. There is no upper one, and none is needed while the ratio is always 0.04. With a free value I cap the radius at the shorter side, since a larger one probably costs extra work for little visible gain. A null source still gives null through both methods, as the check sits in the shared body.

For a 500x300 image the present line gives 12 px, and the one-argument call still gives 12, because the cap of 300 is far above it. Passing 0.1 gives 30 px, and passing 5 computes 1500 and is held to 300. A test should pin down that blur(source) matches blur(source, 0.04f) pixel for pixel, that a ratio of 0 matches a 1 px radius, and that ratios of 1 and 5 give identical output.

@@ -23,7 +23,7 @@
 	public static final BitmapBlur INSTANCE = new BitmapBlur();
 
 	/**
-	 * The blur radius as a share of the shorter side, so small and large images look equally
+	 * The default blur radius as a share of the shorter side, so small and large images look equally
 	 * soft: a 500x300 image gets a radius of 12 px.
 	 */
 	private static final float BLUR_RADIUS_RATIO = 0.04f;
@@ -37,6 +37,15 @@
 	 * Returns a blurred copy of the same size, or null for a null bitmap.
 	 */
 	public static Bitmap blur(Bitmap source)
+	{
+		return blur(source, BLUR_RADIUS_RATIO);
+	}
+
+	/**
+	 * Like blur(source), with the radius given as a share of the shorter side: a higher ratio
+	 * looks softer. The radius is kept between 1 px and the length of the shorter side.
+	 */
+	public static Bitmap blur(Bitmap source, float radiusRatio)
 	{
 		if (source == null)
 		{
@@ -45,7 +54,8 @@
 
 		int width = source.getWidth();
 		int height = source.getHeight();
-		int radius = Math.max(1, Math.round(Math.min(width, height) * BLUR_RADIUS_RATIO));
+		int shorterSide = Math.min(width, height);
+		int radius = Math.max(1, Math.min(shorterSide, Math.round(shorterSide * radiusRatio)));
 
 		int[] pixels = new int[width * height];
 		int[] buffer = new int[width * height];
